Pointwise statistics are harder to follow than they need to be. Each sampling time's statistics are spread over one list of timestamps plus one list of bins per molecule. These lists must stay the same length, and at the end they are walked with parallel iterators to build the results. In the statistics loop, a single variable serves both as the "no sample pending" marker for the timestamp and as each molecule value. I want this reorganised so that each sampling time's results are assembled in one place. The emitted results, their order and their values must stay exactly as they are today.

Today performStats handles one sampling time per pass of its while loop. It finds the timestamp from the first non-empty tempValues queue and appends it to timestamps. For each molecule it appends a fresh MightyStaticBin1D to bins[m] while handling run 0, and it fills those bins through bins[m].getLast(). Nothing reaches the output queue until addResult runs. That method opens a ListIterator on timestamps and one on each bins list, then advances them together to pair every timestamp with its molecule's bin. It relies on an invariant that is stated only in a comment: all these lists grow together.

That invariant is the awkward part. A timestamp and its bins belong together from the moment the pass finishes. Splitting them across several lists and joining them again later adds bookkeeping and adds nothing else. It also explains why bins is created in setRuns with one list per molecule, which makes setRuns depend on the molecule array. Inside performStats, the double val starts at -1 as the "nothing pending" marker, then holds the sampling time, then is overwritten with molecule values, and is reset to -1 at the bottom of the loop. Reading the method means tracking which meaning val has at each point.

My plan is to build the PointwiseResult objects as soon as a sampling time has been fully sampled. At the start of a pass I create one bin per molecule in a local array. Every run adds its values to that array. After the run loop, one PointwiseResult per molecule goes into a single pending list, in molecule order. addResult then only moves that list into outputQueue and clears it. The timestamps field and the per-molecule bins lists disappear, and so does the ListIterator import.

I also considered a smaller fix: keep the parallel lists and replace the iterators with index loops. That leaves the invariant in place and still needs the end-of-run join. Another option is to push results straight into outputQueue from performStats. That would change when consumers see results, because today everything is emitted once all runs have terminated. Keeping a pending list and flushing it in addResult preserves that timing exactly.

The ordering has to match, so I check it with an example. Take two runs, molecules A and B, step 1, and samples at 0 and 1. Today timestamps becomes [0, 1], bins[A] is [A0, A1] and bins[B] is [B0, B1]. addResult walks timestamp by timestamp and molecule by molecule, giving (A,0), (B,0), (A,1), (B,1). With the new approach the first pass appends (A,0), (B,0) and the second appends (A,1), (B,1), so the order is the same. Each bin receives the same values as before: run 0's value first, then run 1's. The bins are built with the same constructor arguments (true, true, 4), so the statistics match too.

Within a pass, I pick the value source once per run instead of once per molecule. It is the polled State when one exists, and preValues[r] when the queue is empty. The assert that an empty queue belongs to a terminated run moves out of the molecule loop and becomes "not over, or terminated". The only difference is that this assertion is now checked even when there are no molecules, and only when assertions are enabled. The sampling time lives in its own local ts, declared inside the loop with a value of -1. The "if (ts < 0) break" exit behaves exactly as the old val check did. The bottom-of-loop reset is no longer needed because ts is declared fresh on each pass.

The readyRun handling stays untouched. That covers keeping a live run ready only while its queue is non-empty, and OR-ing terminatedRuns back in after the loop. So does the way run() drives performStats, which is once whenever every run is ready and once more before addResult at termination. With zero molecules, the old code added timestamps but addResult produced no results. The new code produces no results either.

setRuns now creates the pending results list and no longer reads this.molecule.length. Callers presumably set the molecules before the runs, and in that order nothing changes. In the other order, the old setRuns failed on the null molecule array. The new one does not, although performStats still needs the molecules later. That is the only difference a caller could notice, and it only removes a failure.

The results field stays private and the public setters are unchanged. The existing test that creates a PointwiseAnalyser and calls setStep(1) is unaffected. The setup panel only refers to the class itself.

A test should pin down the emitted sequence for several runs with more than one molecule and at least two sampling times. It should check that results arrive grouped by timestamp, with molecules in array order inside each group. It should also check that the bin for each pair holds one value per run, including the repeated last value from a run that terminated early. Comparing that sequence with the one produced today confirms the reorganisation changes nothing observable.

@@ -6,7 +6,6 @@
 
 import java.util.Date;
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 /**
  * Samples every run from the initial time to the end time in steps of step. For each sampling time
@@ -29,10 +28,10 @@
     private BitVector readyRun;
     private double step = 0.0;
     /**
-     * bins[m] holds one bin per emitted timestamp, kept in the same order as timestamps.
+     * Results of the sampling times already processed, one per molecule for each time, in the
+     * order they go to the output queue.
      */
-    private LinkedList<MightyStaticBin1D>[] bins; //Computation of the stats on the final data
-    private LinkedList<Double> timestamps;
+    private LinkedList<PointwiseResult> results;
 
     @Override
     public String toString()
@@ -46,15 +45,12 @@
         RUNS = runs;
         this.tempValues = new LinkedList[RUNS];
         this.preValues = new State[RUNS];
-        this.bins = new LinkedList[this.molecule.length];
-        this.timestamps = new LinkedList<Double>();
+        this.results = new LinkedList<PointwiseResult>();
         for (int i=0;i<RUNS;i++)
         {
             this.tempValues[i] = new LinkedList<State>();
             this.preValues[i] = null;
         }
-        for (int j=0;j<this.molecule.length;j++)
-          this.bins[j] = new LinkedList<MightyStaticBin1D>();
 
         this.terminatedRuns = new BitVector(RUNS); //All runs are not terminated yet
         this.terminatedRuns.replaceFromToWith(0, RUNS - 1, false);
@@ -102,26 +98,8 @@
 
     private void addResult()
     {
-        LinkedList<PointwiseResult> res = new LinkedList<PointwiseResult>();
-        // timestamps and each bins list grow together in performStats, so they have equal lengths
-        // and advance in step here.
-        ListIterator<Double> iter = this.timestamps.listIterator();
-        ListIterator<MightyStaticBin1D>[] mIter = new ListIterator[this.molecule.length];
-        int i;
-        for (i=0;i<this.molecule.length;i++)
-        {
-            mIter[i] = this.bins[i].listIterator();
-        }
-        while(iter.hasNext())
-        {
-          double ts = iter.next();
-          for(i=0;i<this.molecule.length;i++) //For each molecule
-            res.add(new PointwiseResult(molecule[i], ts, mIter[i].next()));
-        }
-        this.outputQueue.addAll(res);
-        this.timestamps.clear();
-        for(i=0;i<this.molecule.length;i++) //For each molecule
-          this.bins[i].clear();
+        this.outputQueue.addAll(this.results);
+        this.results.clear();
     }
 
     private void stopAnalysis(final State input)
@@ -218,45 +196,37 @@
 
     private void performStats()
     {
-        State temp = null;
-        double val = -1;
-
         // Each pass emits one timestamp, taken from the first non-empty queue, and takes one
         // sample from every run.
         while (this.readyRun.cardinality() == this.RUNS) {
+            double ts = -1;
             for (LinkedList<State> s : this.tempValues) {
                 if (!s.isEmpty()) {
-                    val = s.getFirst().timestamp;
+                    ts = s.getFirst().timestamp;
                     break;
                 }
             }
             // Every run is ready but no queue holds a sample: all runs have terminated.
-            if (val < 0) break;
-            this.timestamps.add(val);
+            if (ts < 0) break;
+            // One bin per molecule for this timestamp, filled by every run.
+            MightyStaticBin1D[] stepBins = new MightyStaticBin1D[this.molecule.length];
+            for (int m=0;m<this.molecule.length;m++)
+                stepBins[m] = new MightyStaticBin1D(true, true, 4);
             for (int r=0;r<RUNS;r++) {
-                temp = tempValues[r].poll();
+                State temp = tempValues[r].poll();
                 boolean over = (temp == null);
-                for (int m=0;m<this.molecule.length;m++) {
-                    // New bins are created once per timestamp, on the first run only.
-                    if (r == 0)
-                        this.bins[m].add(new MightyStaticBin1D(true, true, 4));
-                    if (over)
-                    {
-                        // An empty queue is only expected for a terminated run, which then repeats
-                        // its last state.
-                        assert(this.terminatedRuns.getQuick(r) == true);
-                        val = this.preValues[r].getMolValue(this.molecule[m]);
-                    }
-                    else
-                        val = temp.getMolValue(this.molecule[m]);
-
-                    this.bins[m].getLast().add(val);
-                }
+                // An empty queue is only expected for a terminated run, which then repeats
+                // its last state.
+                assert(!over || this.terminatedRuns.getQuick(r) == true);
+                State source = over ? this.preValues[r] : temp;
+                for (int m=0;m<this.molecule.length;m++)
+                    stepBins[m].add(source.getMolValue(this.molecule[m]));
                 // A live run stays ready only while it still has pending samples.
                 if (!over)
                     this.readyRun.putQuick(r, !tempValues[r].isEmpty());
             }
-            val = -1;
+            for (int m=0;m<this.molecule.length;m++) //For each molecule
+                this.results.add(new PointwiseResult(this.molecule[m], ts, stepBins[m]));
         }
         // Terminated runs stay ready for the next passes.
         this.readyRun.or(this.terminatedRuns);
